The attribution, analytics and crash-report services are optional and start only when the app's settings give their key. That check happens once, during application start-up, so a key stored while the app is running has no effect until the process is restarted. Each service should start as soon as its key becomes available, without a relaunch, and never more than once per process. An attribution or analytics service that starts late should also learn who the current user is, if a user change has already been announced. Services whose key is present at start-up should behave as they do now.

`startServices` runs as the last step of `onCreate` and makes one decision per service. It reads `adjust_app_token` and `crash_reports_app_secret` from the preferences and checks whether `ComscoreHelper.publisherId` is non-empty. A service without a key is skipped, and nothing in `onCreate` arranges a second look. The services are therefore fixed for the life of the process, even though their keys live in preferences that can change at any time.

Suppose `adjust_app_token` is absent at launch and becomes "abc" a minute later. With the present lines `setting` returns null during `onCreate`, the `let` block is skipped, and "abc" is not used until the next launch. With the new lines the preference change calls `startServices` again, `setting` returns "abc", and `AdjustTracker.initialize` receives it straight away. If the token later becomes "def", `startedServices.add` returns false and the running service is left alone. An empty string still counts as no key, because `setting` keeps its `takeIf` check.

The trigger is an `OnSharedPreferenceChangeListener` that simply runs `startServices` again. I could filter on the changed key, but the analytics check goes through `publisherId` rather than a key named in this method, so a filter would have to guess that name. Rereading two strings and one property per change is cheap, and a change event with a null key needs no special handling. This relies on `publisherId` reading the settings on each access. That is probably so, but it still has to be checked; if the value is fixed at load time, analytics simply keeps its present behaviour. The listener has to be a field, because Android's preferences hold listeners only weakly and an inline lambda could be collected.

Running `startServices` repeatedly makes a once-only guard essential. `startOnce` records the service before it calls `start`, not after. Preference listeners are called synchronously when the write happens on the main thread, so a service that writes to the same preferences while initialising would re-enter `startServices`. With the service already recorded, the nested call does nothing for it. I register the listener only after the first `startServices` call, so such a write cannot disturb the order in which services start at launch.

A late start also exposes a gap in how users are announced. Today attribution and analytics each add their own entry to `userChangeListeners` right after they start, and that entry only hears about later changes. A service started a minute after sign-in would miss the user who is already there. `followCurrentUser` therefore registers one listener at start-up, before any service starts, and keeps the latest announcement in `tellCurrentUser`. `startOnce` calls it after starting a service, and it does nothing until a user has been announced.

I prefer that single listener to the smaller alternative of keeping one listener per service and adding each when its service starts. A late start could then modify `userChangeListeners` while it is being iterated. It would also still need a separate way to replay the current user. The visible cost is that one listener is now registered even when no service has a key. In that case `startedServices` is empty and nothing is sent anywhere.

Preference callbacks arrive on the main thread, but I do not want to assume the same of user changes. Both paths therefore take the lock on `startedServices`, so a user is never passed to a service that another thread is still initialising. For services started at launch, the set keeps insertion order, so attribution still hears of a user before analytics.

`StartupServicesTest` already runs a `FlipboardApplication` subclass, so it is the natural place for new cases. They should pin down that a token stored after `onCreate` starts attribution, that a second change does not start it again, and that an empty value starts nothing. Another case should announce a user first, then store the token, and check that the uid reaches the tracker.

@@ -4,6 +4,7 @@
 import ads.HelpshiftManager
 import ads.ThemeManager
 import android.app.Application
+import android.content.SharedPreferences
 import app.di.AppComponent
 import app.di.ComscoreHelper
 import app.di.DaggerAppComponent
@@ -36,6 +37,18 @@
     /** Set by the app component's injection: the HTTP stack's start-up work. */
     lateinit var applicationHook: ApplicationHook
 
+    /** The services that [startServices] starts once the settings give their key. */
+    private enum class OptionalService { ATTRIBUTION, ANALYTICS, CRASH_REPORTS }
+
+    /** The services started so far; also the lock for starting them and telling them of a user. */
+    private val startedServices = mutableSetOf<OptionalService>()
+
+    /** Tells a started service of the current user; does nothing until one is announced. */
+    private var tellCurrentUser: (OptionalService) -> Unit = {}
+
+    /** Held here because the preferences keep only a weak reference to their listeners. */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> startServices() }
+
     override fun onCreate() {
         super.onCreate()
         AppLifecycle.init(this)
@@ -47,25 +60,50 @@
         flipboardManager.onAppStart()
         HelpshiftManager.initialize(this)
         ThemeManager.applyTheme()
+        followCurrentUser()
         startServices()
+        AppPreferences.sharedPreferences().registerOnSharedPreferenceChangeListener(settingsListener)
     }
 
     /**
      * The attribution (Adjust), analytics (Comscore) and crash-report (AppCenter) services start
      * when the app's settings give their key: the code holds none, so by default each stays off
-     * and nothing goes to its servers. Each started one is told of every new current user.
+     * and nothing goes to its servers. Runs at start-up and again on every settings change, so a
+     * key given later starts its service without a relaunch.
      */
     private fun startServices() {
         fun setting(key: String) = AppPreferences.sharedPreferences().getString(key, null)?.takeIf { it.isNotEmpty() }
-        setting("adjust_app_token")?.let {
-            AdjustTracker.initialize(this, it)
-            flipboardManager.userChangeListeners += { user -> AdjustTracker.addUid(user.uid) }
+        synchronized(startedServices) {
+            setting("adjust_app_token")?.let { startOnce(OptionalService.ATTRIBUTION) { AdjustTracker.initialize(this, it) } }
+            if (ComscoreHelper.publisherId.isNotEmpty()) {
+                startOnce(OptionalService.ANALYTICS) { ComscoreHelper.start(this) }
+            }
+            setting("crash_reports_app_secret")?.let { startOnce(OptionalService.CRASH_REPORTS) { startupCallback(this, it) } }
         }
-        if (ComscoreHelper.publisherId.isNotEmpty()) {
-            ComscoreHelper.start(this)
-            flipboardManager.userChangeListeners += { user -> ComscoreHelper.onUserUpdated(user.uid.orEmpty(), user.isLoggedIn) }
+    }
+
+    /** Marks [service] as started before [start] runs, as [start] may itself change the settings. */
+    private fun startOnce(service: OptionalService, start: () -> Unit) {
+        if (startedServices.add(service)) {
+            start()
+            tellCurrentUser(service)
         }
-        setting("crash_reports_app_secret")?.let { startupCallback(this, it) }
+    }
+
+    /** Tells the started services of every new current user, and keeps it for those started later. */
+    private fun followCurrentUser() {
+        flipboardManager.userChangeListeners += { user ->
+            synchronized(startedServices) {
+                tellCurrentUser = { service ->
+                    when (service) {
+                        OptionalService.ATTRIBUTION -> AdjustTracker.addUid(user.uid)
+                        OptionalService.ANALYTICS -> ComscoreHelper.onUserUpdated(user.uid.orEmpty(), user.isLoggedIn)
+                        OptionalService.CRASH_REPORTS -> Unit
+                    }
+                }
+                startedServices.forEach { tellCurrentUser(it) }
+            }
+        }
     }
 
     override fun generatedComponent(): AppComponent = component
